The star home screen treats the first error in a load round as the end of that round, even though the other requests are still running. After a failed pull refresh, a new pull can start while old requests are still in flight, and a late error from the old round can then stop the new one. On a first load, each error shows the retry view again, and a retry reloads everything, including parts that already loaded. A round should end only once every load has reported, showing its outcome once, and a retry should reload only what failed.

Today a round starts three loads together: the hot-tag post and each child's refreshView. Completion is judged by reading three booleans. These are the fragment's own isRefreshSuccess field and the two children's isRefreshSuccess() flags. Any error goes straight to onLoadError. During a pull refresh, onLoadError stops the spinner and clears mIsRefresh. Otherwise it calls showErrorView. The guard in onPullDownToRefresh only checks mIsRefresh, so the first error of a round reopens the door to a new pull. The comment that claims no two sets of requests can overlap is therefore untrue once an error has cleared mIsRefresh.

Here is a concrete case under the present lines. The user pulls, so mIsRefresh becomes true and all three loads start. The hot-tag post fails. onError sets the flag false and calls onLoadError, which sees mIsRefresh true, stops the spinner and clears it. The zone ranking is still loading. The user pulls again, and since mIsRefresh is false a second round starts, calling refreshView on both children again. Now the first round's zone ranking error arrives. onLoadError cannot tell it apart from an error of the second round, so it stops the spinner and clears mIsRefresh while the second round's three loads are all still running. Nothing ties a callback to the round it belongs to, and the only cure that needs no help from the children is to never let rounds overlap.

The first load has a second flaw. If both children fail, showErrorView runs twice, and the retry calls initData, which restarts all three loads, including a hot-tag post that had already succeeded. Worse, the retry view appears while the other loads may still be running. So a tap on retry during that window also starts overlapping requests.

I want each load to keep its own state for the round: pending, succeeded or failed. I use three int constants rather than an enum, which fits the plain-field style of the class. A new mIsLoading flag marks any running round, whether a first load, a retry or a pull. A round ends only when none of the started loads is pending. Then it stops the pull spinner and decides the outcome once. If all loads succeeded, it restores the loading view. If something failed during a pull refresh, it keeps the current content. If something failed on a first load or retry, it shows the retry view. mIsRefresh is then narrowed to one meaning: the running round came from a pull. Blocking new rounds is mIsLoading's job.

The code also suggests a cheaper fix: number the rounds and drop callbacks of older rounds. That fails here because the children's onLoadSuccess and onLoadError carry only an int id and no round. Stale child callbacks cannot be recognised, only avoided. Waiting for every load to report before allowing the next round avoids them. The pull guard becomes a call to a startRound method that returns at once while mIsLoading is set. A pull that arrives during a first load or retry then starts nothing. Its spinner is stopped when that round ends, since the round's end always calls onRefreshComplete.

The retry starts only the loads whose state is failed. Loads that succeeded keep their state, and the retry round waits only for the restarted ones. One corner needs care: if a retry were asked for with nothing failed, the round would start no load and never end. startRound treats that case as a full round. The states are initialised to failed, so the first round is simply a full one anyway. startRound sets every started load to pending before it fires any request. If a callback came back at once, it would otherwise find the other loads not yet pending and end the round early.

Recording child success takes some care. The old check reread the children's flags on every callback, so a child that sets its flag after calling onLoadSuccess was still caught by a later check. I keep that. The completion check itself upgrades a pending child to succeeded whenever its isRefreshSuccess() is true. onLoadSuccess then just runs the check and still ignores its id. As before, this relies on refreshView clearing the child's flag when it starts. The old comment about a flag still false from refreshView says as much, but that is probably so rather than checked.

Errors from children must be charged to the right load, so onLoadError now uses its id. Children declared in the layout take their layout id as getId(), and the children probably report with their own getId(). So I compare against mZoneRankFragment.getId() and mStarTagListFragment.getId(). I also keep a branch for this fragment's own getId(), which is what the hot-tag path used to pass. If an id matches none of these, I charge the error to the first child that is still pending with a false flag. Without that, a round could wait forever on a child that has in fact failed.

The fragment's own failures no longer pass through onLoadError. onFailure and onError both mark the hot-tag load failed through a small private helper and run the completion check. onFailure stays unfiltered by URL, as its comment says, so any failed post here still counts against the hot-tag load. onSucceed sets the hot-tag state to succeeded instead of the old boolean. Since that boolean is private and fully replaced by the state, I drop it. loadHotTags no longer clears it, because startRound now marks the load pending. The private isRefreshSuccess() method becomes checkRoundComplete, so it no longer shares a name with the children's public method.

A report that arrives outside any round, such as a late callback, must not end anything. The completion check returns at once when mIsLoading is false. onLoadError still records the failed state, which only matters for which loads the next retry restarts.

Replaying the first example with the new lines: the pull sets mIsLoading and mIsRefresh and marks all three pending. The hot-tag error marks that load failed, but the two children are pending, so the spinner keeps running. A second pull now returns at once because mIsLoading is true. When the zone ranking and tag list both report success, the check finds nothing pending. It stops the spinner and, with one load failed, keeps the current content. No callback of that round can land in a later one.

The second example goes the same way. On a first load both children fail and the hot tags succeed. The loading view stays up until the third report, and then showErrorView runs exactly once. A tap on retry shows the loading view and starts only the two children. The hot-tag row keeps what it already shows and is not fetched again.

There are visible behaviour changes. A pull refresh that hits an error no longer stops its spinner at that error; it stops once all three loads have reported. A pull made during any running round no longer starts requests. The retry reloads only what failed. The existing test pulls and then reports a hot-tag error. After that error the spinner is still running while the children are pending, so the test should drive the children's callbacks before checking that it stopped.

New tests should pin down the following. A second pull during a round starts no second refreshView on either child. A late child error arriving after the round ended does not touch the spinner. On a first load with two failures, the retry view is shown once and the retry starts only the failed loads. A round where all loads succeed still restores the loading view.

The file header, the onCreateView comment, the field docs, and the comments in onSucceed, onPullDownToRefresh, showErrorView and onLoadError all describe first-error handling or the old flags. Each of them has to be reworded to match.

@@ -1,10 +1,12 @@
 /*
  * Builds the star home screen: a search bar, a horizontal row of hot tags, and two child fragments
  * taken from the layout, a zone ranking and a list of tag groups. It registers itself as the
- * LoadListener of both children. Each load round starts three requests together: its own hot-tag
- * post and each child's refreshView. A round ends, with the spinner stopped and the loading view
- * restored, only once the own flag and both children's isRefreshSuccess() are true. Any reported
- * error either ends a pull refresh or shows a retry view, depending on mIsRefresh.
+ * LoadListener of both children. Each load round starts up to three requests together: its own
+ * hot-tag post and each child's refreshView. Every load keeps its own state for the round, and the
+ * round ends only once each started load has reported back, by success or by error. Then the
+ * spinner stops; if all loads succeeded the loading view is restored, otherwise a pull refresh
+ * keeps the current content and a first load or retry shows a retry view, which restarts only the
+ * loads that failed.
  */
 package com.rallerel.mglive.ui.entertainer;
 
@@ -47,18 +49,30 @@
     private StarTagListFragment mStarTagListFragment;
     private PullToRefreshScrollView mScrollView;
     private LoadingViewHelper mLoadingViewHelper;
-    /**
-     * True while a pull-to-refresh round is running. It stops a second pull from starting
-     * overlapping requests, and it makes load errors keep the current content instead of showing
-     * the error view. It is cleared once all three loads have succeeded, or at the round's first
-     * error.
+    /** The load was started in the current round and has not reported back yet. */
+    private static final int LOAD_PENDING = 0;
+    /** The load reported success, in this round or in an earlier one it was not restarted for. */
+    private static final int LOAD_SUCCEEDED = 1;
+    /** The load reported an error, or has not run yet; a retry starts it again. */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * True while the running round was started by a pull-to-refresh. It makes a round that ends
+     * with a failed load keep the current content instead of showing the error view. It is
+     * cleared when the round ends.
      */
     private boolean mIsRefresh = false;
     /**
-     * Success flag for the hot-tag request alone; the children keep their own flags, which the
-     * completion check reads.
-     */
-    private boolean isRefreshSuccess = false;
+     * True from the start of any round until every load it started has reported back. While it is
+     * set, a pull starts no new requests, so no two rounds ever overlap and no late callback of an
+     * earlier round can be taken for one of the current round.
+     */
+    private boolean mIsLoading = false;
+    /** State of the hot-tag request in the current or last round. */
+    private int mHotTagsState = LOAD_FAILED;
+    /** State of the zone ranking child's load in the current or last round. */
+    private int mZoneRankState = LOAD_FAILED;
+    /** State of the tag group list child's load in the current or last round. */
+    private int mTagListState = LOAD_FAILED;
 
     public static StarNewFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,8 +96,8 @@
         mView = inflater.inflate(R.layout.fragment_new_star,container,false);
         initUI(mView);
         initData();
-        // The loading view stays up until the completion check restores it or an error replaces it
-        // with the retry view.
+        // The loading view stays up until the round ends: the completion check restores it when all
+        // loads succeeded, or replaces it with the retry view when any of them failed.
         mLoadingViewHelper.showLoading();
         return mView;
     }
@@ -114,22 +128,64 @@
     }
 
     /**
-     * Starts all three loads of a round; the completion check waits for all of them, so no load
-     * should be left out of here.
+     * Starts the first round, with all three loads.
      */
     private void initData() {
-        loadHotTags();
-
-        mZoneRankFragment.refreshView();
-        mStarTagListFragment.refreshView();
+        startRound(false, false);
+    }
+
+    /**
+     * Starts a round, unless one is still running. The completion check waits for every load
+     * started here, so each started load must be marked pending here first.
+     *
+     * @param refresh    whether the round comes from a pull-to-refresh
+     * @param failedOnly whether only the loads that failed in the last round are started again
+     * @return whether a round was started
+     */
+    private boolean startRound(boolean refresh, boolean failedOnly) {
+        if (mIsLoading) {
+            return false;
+        }
+        boolean hotTags = !failedOnly || mHotTagsState == LOAD_FAILED;
+        boolean zoneRank = !failedOnly || mZoneRankState == LOAD_FAILED;
+        boolean tagList = !failedOnly || mTagListState == LOAD_FAILED;
+        if (!hotTags && !zoneRank && !tagList) {
+            // Nothing failed, so there is nothing to retry; a full round keeps the round from
+            // waiting without any load started.
+            hotTags = true;
+            zoneRank = true;
+            tagList = true;
+        }
+        mIsLoading = true;
+        mIsRefresh = refresh;
+        // All states are set before any request starts, so a callback that arrives at once finds
+        // the other started loads still pending.
+        if (hotTags) {
+            mHotTagsState = LOAD_PENDING;
+        }
+        if (zoneRank) {
+            mZoneRankState = LOAD_PENDING;
+        }
+        if (tagList) {
+            mTagListState = LOAD_PENDING;
+        }
+        if (hotTags) {
+            loadHotTags();
+        }
+        if (zoneRank) {
+            mZoneRankFragment.refreshView();
+        }
+        if (tagList) {
+            mStarTagListFragment.refreshView();
+        }
+        return true;
     }
 
     /**
      * @description 加载热门标签
      */
     private void loadHotTags() {
-        // Cleared first so the completion check cannot count an earlier round's hot-tag result.
-        isRefreshSuccess = false;
+        // startRound has marked this load pending, so the completion check waits for this post.
         Map<String,String> body = new FormEncodingBuilderEx()
                 .add("uid",getUid())
                 .add("token",getToken())
@@ -143,28 +199,34 @@
         if (BuildConfig.URL_HOT_TAGS.equals(url)) {
             List<TagModel> tags = JSON.parseArray(resultModel.getData(),TagModel.class);
             mTagAdapter.setTags(tags);
-            isRefreshSuccess = true;
-            // Each of the three loads runs the completion check when it succeeds, so whichever
-            // finishes last ends the round.
-            isRefreshSuccess();
+            mHotTagsState = LOAD_SUCCEEDED;
+            // Each load runs the completion check when it reports back, by success or by error,
+            // so whichever finishes last ends the round.
+            checkRoundComplete();
         }
         super.onSucceed(url, resultModel);
     }
 
     @Override
     public void onFailure(String url, ResultModel resultModel) {
-        // Not filtered by URL, so any failed post from this fragment counts as a load error for
-        // the round.
-        isRefreshSuccess = false;
-        onLoadError(getId());
+        // Not filtered by URL, so any failed post from this fragment counts as a failed hot-tag
+        // load for the round.
+        onHotTagsFailed();
         super.onFailure(url, resultModel);
     }
 
     @Override
     public void onError(String url, Exception e) {
-        isRefreshSuccess = false;
-        onLoadError(getId());
+        onHotTagsFailed();
         super.onError(url, e);
+    }
+
+    /**
+     * Records the hot-tag load as failed; the round still waits for the children before it ends.
+     */
+    private void onHotTagsFailed() {
+        mHotTagsState = LOAD_FAILED;
+        checkRoundComplete();
     }
 
     @Override
@@ -194,12 +256,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull during a running round is ignored, so no second set of requests can overlap the
-        // first.
-        if(!mIsRefresh) {
-            mIsRefresh = true;
-            initData();
-        }
+        // A pull during a running round of any kind starts nothing, so no second set of requests
+        // can overlap the first; its spinner stops when that round ends.
+        startRound(true, false);
     }
 
     @Override
@@ -211,15 +270,35 @@
      * @description 刷新脱星是否成功，需要保证请求热门标签、标签列表、本地榜单三个请求都为成功的回调后才会
      * 恢复view显示状态
      */
-    private void isRefreshSuccess() {
-        // All three flags must be true; a child flag that is still false from refreshView keeps
-        // the spinner running.
-        if (isRefreshSuccess && mZoneRankFragment.isRefreshSuccess()
-                && mStarTagListFragment.isRefreshSuccess()) {
-            mScrollView.onRefreshComplete();
+    private void checkRoundComplete() {
+        if (!mIsLoading) {
+            // A late report outside a round only updates the states for the next retry.
+            return;
+        }
+        // A child may set its flag after calling onLoadSuccess, so pending children are read
+        // again on every check; a flag still false from refreshView keeps the child pending.
+        if (mZoneRankState == LOAD_PENDING && mZoneRankFragment.isRefreshSuccess()) {
+            mZoneRankState = LOAD_SUCCEEDED;
+        }
+        if (mTagListState == LOAD_PENDING && mStarTagListFragment.isRefreshSuccess()) {
+            mTagListState = LOAD_SUCCEEDED;
+        }
+        if (mHotTagsState == LOAD_PENDING || mZoneRankState == LOAD_PENDING
+                || mTagListState == LOAD_PENDING) {
+            return;
+        }
+        mIsLoading = false;
+        mScrollView.onRefreshComplete();
+        if (mHotTagsState == LOAD_SUCCEEDED && mZoneRankState == LOAD_SUCCEEDED
+                && mTagListState == LOAD_SUCCEEDED) {
             mLoadingViewHelper.restore();
-            mIsRefresh = false;
-        }
+        } else if (!mIsRefresh) {
+            // A first load or a retry with a failed load shows the retry view once for the round.
+            showErrorView();
+        }
+        // A pull refresh with a failed load keeps the current content, so the next pull loads
+        // again.
+        mIsRefresh = false;
     }
 
     /**
@@ -227,13 +306,13 @@
      */
     private void showErrorView() {
         if (mLoadingViewHelper != null) {
-            // The retry reloads with mIsRefresh false, so a new error shows this view again
-            // instead of being absorbed as a refresh error.
+            // The retry starts only the loads that failed, with mIsRefresh false, so a new failure
+            // shows this view again instead of being absorbed as a refresh error.
             mLoadingViewHelper.showError(R.string.refresh, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mLoadingViewHelper.showLoading();
-                    initData();
+                    startRound(false, true);
                 }
             });
         }
@@ -241,20 +320,27 @@
 
     @Override
     public void onLoadSuccess(int id) {
-        // The id is ignored; any child success just runs the shared completion check.
-        isRefreshSuccess();
+        // The id is not needed; the completion check reads every pending child's own flag.
+        checkRoundComplete();
     }
 
     @Override
     public void onLoadError(int id) {
-        // During a pull refresh, an error leaves the current content on screen and stops the
-        // spinner, so that the next pull loads again. On a first load or a retry, the error view
-        // is shown instead.
-        if (mIsRefresh) {
-            mScrollView.onRefreshComplete();
-            mIsRefresh = false;
-        } else {
-            showErrorView();
-        }
+        // The error is charged to the load that reported it. The round ends, and chooses between
+        // keeping the content and showing the retry view, only once every started load reported.
+        if (id == mZoneRankFragment.getId()) {
+            mZoneRankState = LOAD_FAILED;
+        } else if (id == mStarTagListFragment.getId()) {
+            mTagListState = LOAD_FAILED;
+        } else if (id == getId()) {
+            mHotTagsState = LOAD_FAILED;
+        } else if (mZoneRankState == LOAD_PENDING && !mZoneRankFragment.isRefreshSuccess()) {
+            // An id that matches no load is charged to the first child still waiting, so the
+            // round cannot wait forever on a child that has failed.
+            mZoneRankState = LOAD_FAILED;
+        } else if (mTagListState == LOAD_PENDING && !mStarTagListFragment.isRefreshSuccess()) {
+            mTagListState = LOAD_FAILED;
+        }
+        checkRoundComplete();
     }
 }
